The subscription status tests check each step separately, but never the way from one to the next. The updates screen is always opened with a hand-written id and name, and nothing checks that the subscription row really passes that name. If the row stopped handing it over, every case would still pass while the user got a screen without its title. I want the whole way covered, from the subscription through its updates to the record, using what each row really passes on. A screen started before a row is tapped should also not be mistaken for the tap's result.

The present cases cut the flow in two. subscriptionOpensItsUpdates opens SubscribeStatusAct, taps the 阿司匹林肠溶片 row and looks at the intent, while updateOpensItsRecord starts again from an intent it builds itself with "id" as "41" and "name" as 阿司匹林肠溶片. The comment there says these are the values the row in the previous test passes. Only half of that is backed by a check: the first case asserts the "id" extra and the target class, and says nothing about "name".

That matters because the second case relies on the name: it reads tv_name on SubscribeStatusListAct and expects the drug's title there. The title comes from an extra the test wrote, so the check proves the list screen can show a name it is given, and not that the subscriptions screen gives one. The two halves can drift apart without either failing.

Take a row that puts the title under some other key. With the present lines the first case reads "41" from "id", sees one rss request and passes, and the second passes too because its own intent still carries the right key. With the new lines, getStringExtra("name") on the row's intent gives null, which does not equal 阿司匹林肠溶片, so the first case fails right where the fault is. The walk through both screens should then fail as well, at the tv_name check, since the list screen probably has no other source for the title.

One way out would be to assert the name in the first case and stop. That closes the gap I can name today, but the hand-written intent would still stand in for the real one, and the next extra the list screen starts to need would open the same hole again. So I want both: the direct assertion, which gives a precise failure, and a case that opens the list screen with the very intent the row started, which covers whatever that intent holds.

I keep the case that opens the list screen directly. When the subscriptions screen breaks, it still tells me whether the updates screen works by itself, and that is useful when narrowing down a failure. It and the full walk need the same checks: the title in tv_name, the 注册 row opening DataBase_DetailAct, "501" in regsit_database_id, and "41" as the id in the rss/zhuce request. I put those into one method taking the list intent, so the two cases differ only in where the intent comes from. Opening the subscriptions and tapping the row is shared the same way between the first case and the walk.

Chaining screens puts more weight on tapRow. After the tap it waits until peekNextStartedActivity is not null, then takes the next started intent. If something is already waiting on the started list when the row appears, that wait is satisfied at once and the stray intent is handed back as the tap's. Suppose the subscriptions screen starts a different screen while opening: today the helper returns that one, and the class comparison fails with a mismatch that looks like the row's fault. If the stray start happens to be for the expected class, the comparison even passes. With a check just before the tap, either situation stops with the message "started before 阿司匹林肠溶片 was tapped".

That check belongs after the first wait and before Views.tapRow, so that it also covers anything started while the list reply is arriving. For the two existing taps it asks for nothing new in the good case: a different screen started earlier would already be returned first and fail the class comparison. I leave out a matching check after the intent is taken, because a tap that starts a second screen is a separate question that would need its own look at the screens. In the walk, an intent left over from the first tap would probably be caught anyway by the check ahead of the second one.

Both existing cases compare the started class straight after tapRow, and the walk needs the same comparison twice. I let tapRow take the expected screen and make the comparison itself, so no caller can forget it. The helper is private, so changing its parameters touches only this class. No check gets weaker: the comparison still runs for each tap, before any extra is read.

The tests should end up pinning down four things: the row passes both its id and its title, the updates screen works when opened directly, it works equally with the row's own intent, and a tap's intent is really the tap's. The walk has to use the same record id and request id as the direct case, since it concerns the same subscription. The rss count stays in the first case, where only the subscriptions screen is open, because I would have to check whether FakeServer counts rss/zhuce under rss before repeating it later in the flow. The file's opening comment and the one on tapRow also need to describe the screen check and the full walk.

@@ -1,12 +1,15 @@
 /*
  * Follows the older subscription status screens as the signed-in testuser. SubscribeStatusAct
  * lists the subscriptions, and a row opens SubscribeStatusListAct. A row there opens
- * DataBase_DetailAct. tapRow waits for a titled row, taps it and returns the intent it started.
+ * DataBase_DetailAct. tapRow waits for a titled row, taps it and returns the intent it started,
+ * once that is known to open the expected screen. Each screen is tested alone, and
+ * subscriptionLeadsToItsRecord goes the whole way with the intent the first row really starts.
  * Server requests are checked through the FakeServer that setUp keeps.
  */
 package com.valderel.android.ui.subscribe_status;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -46,23 +49,44 @@
 
     /**
      * The first wait covers the list reply arriving, and the second covers the tap's start being
-     * handled. The returned intent is taken off the started list.
+     * handled. Nothing may be started before the tap, or the intent found would not be the tap's.
+     * The returned intent opens the given screen and is taken off the started list.
      */
-    private static Intent tapRow(Activity a, String title) {
+    private static Intent tapRow(Activity a, String title, Class<? extends Activity> screen) {
         Wait.until(() -> Views.find(a.getWindow().getDecorView(), title) != null);
+        assertNull("started before " + title + " was tapped", shadowOf(a).peekNextStartedActivity());
         Views.tapRow(a.getWindow().getDecorView(), title);
         Wait.until(() -> shadowOf(a).peekNextStartedActivity() != null);
-        return shadowOf(a).getNextStartedActivity();
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Opens the subscriptions and taps the one the tests follow. */
+    private static Intent tapSubscription() {
+        SubscribeStatusAct a = Robolectric.buildActivity(SubscribeStatusAct.class,
+                new Intent(App.app, SubscribeStatusAct.class).putExtra("addwhere", "1")).setup().get();
+        return tapRow(a, "阿司匹林肠溶片", SubscribeStatusListAct.class);
+    }
+
+    /** Opens the updates with the given intent and follows the update there to its record. */
+    private void assertRecordOpensFrom(Intent list) {
+        SubscribeStatusListAct a = Robolectric.buildActivity(SubscribeStatusListAct.class, list).setup().get();
+        assertEquals("阿司匹林肠溶片", ((TextView) a.findViewById(R.id.tv_name)).getText().toString());
+        Intent detail = tapRow(a, "注册", DataBase_DetailAct.class);
+        assertEquals("501", detail.getStringExtra("regsit_database_id"));
+        // The updates request rss/zhuce must carry the subscription id. The tapped record's id
+        // "501" goes out as regsit_database_id.
+        assertEquals("41", server.sent("rss/zhuce").get(0).get("id"));
     }
 
     @Test
     public void subscriptionOpensItsUpdates() {
-        SubscribeStatusAct a = Robolectric.buildActivity(SubscribeStatusAct.class,
-                new Intent(App.app, SubscribeStatusAct.class).putExtra("addwhere", "1")).setup().get();
-        Intent list = tapRow(a, "阿司匹林肠溶片");
-        assertEquals(SubscribeStatusListAct.class.getName(), list.getComponent().getClassName());
-        // The row's subscription id "41" is passed as "id". The rss list is requested once.
+        Intent list = tapSubscription();
+        // The row's subscription id "41" is passed as "id" and its title as "name". The rss list
+        // is requested once.
         assertEquals("41", list.getStringExtra("id"));
+        assertEquals("阿司匹林肠溶片", list.getStringExtra("name"));
         assertEquals(1, server.sent("rss").size());
     }
 
@@ -70,14 +94,13 @@
     public void updateOpensItsRecord() {
         // The list screen is opened directly with the id and name that the row in the previous
         // test passes.
-        Intent i = new Intent(App.app, SubscribeStatusListAct.class).putExtra("id", "41").putExtra("name", "阿司匹林肠溶片");
-        SubscribeStatusListAct a = Robolectric.buildActivity(SubscribeStatusListAct.class, i).setup().get();
-        assertEquals("阿司匹林肠溶片", ((TextView) a.findViewById(R.id.tv_name)).getText().toString());
-        Intent detail = tapRow(a, "注册");
-        assertEquals(DataBase_DetailAct.class.getName(), detail.getComponent().getClassName());
-        assertEquals("501", detail.getStringExtra("regsit_database_id"));
-        // The updates request rss/zhuce must carry the subscription id. The tapped record's id
-        // "501" goes out as regsit_database_id.
-        assertEquals("41", server.sent("rss/zhuce").get(0).get("id"));
+        assertRecordOpensFrom(new Intent(App.app, SubscribeStatusListAct.class)
+                .putExtra("id", "41").putExtra("name", "阿司匹林肠溶片"));
+    }
+
+    @Test
+    public void subscriptionLeadsToItsRecord() {
+        // The list screen is opened with the very intent that the subscription's row started.
+        assertRecordOpensFrom(tapSubscription());
     }
 }
